Tidy up the shared look of the person hero and the full-biography modal. Both cap their width at the same value and style the person's name in the same white, semi-bold way, yet each spells this out for itself. The modal also states the height of its scroll arrow twice, once for the arrow and once for the gap that replaces it. If one copy changes alone, the two views drift apart, or the modal jumps at the end of the text. Each of these decisions should be made once, with nothing on screen changing.

The hero and the modal present the same person, and they repeat the same choices. The hero's text column uses widthIn(max = 640.dp), and so does the modifier passed to GlassCenteredModal. Both draw the name as a Text with Color.White and FontWeight.SemiBold. Only the typography differs: headlineMedium in the hero and titleLarge in the modal. Nothing ties the two copies together, so someone who adjusts one has to remember the other.

The repetition under the modal's text is more fragile. While scrollState.canScrollForward is true, an Icon with size(28.dp) and a 4 dp top padding is drawn. Otherwise a Spacer with height(28.dp) stands in for it. The comment says this keeps the modal's height when the end is reached, but that only holds as long as two separate literals agree. The rule is really about one slot with a fixed height, and the code expresses it as two unrelated elements.

I want the slot to exist in the code. A Box with a fixed height is always composed, and the Icon inside it is conditional. The height then no longer depends on which branch runs, because there is only one element that sets it. The condition decides whether the arrow is drawn and nothing else, which is also how the existing comment describes it. I move that explanation onto the small private composable that holds the slot, so it sits beside the code it describes.

Take the two states with their values. With canScrollForward true, the present code lays out an Icon of 28 by 28 dp, and the 4 dp top padding leaves 24 dp of height for the glyph. The new code gives the Box a height of 28 dp and the Icon the same size and padding, so the glyph has the same area. With canScrollForward false, the present Spacer is 28 dp high and has no width of its own. The empty Box is also 28 dp high and adds no width.

I keep size and padding on the Icon instead of moving them to the Box. If the Box carried them, the Icon would fall back to its default size unless it were told to fill the space, and the glyph could shift sideways. Leaving the Icon's modifier chain as it is avoids that question. The Box only needs height, because the modal's Column already fills the width and an empty slot has no reason to claim any.

Another option is to compose the arrow always and hide it with zero alpha. That would also hold the height, but the content description from person_scroll_for_more would stay in the semantics tree after the end of the text. A screen reader could then announce more text where there is none. Composing the Icon conditionally keeps today's behaviour, where the description disappears together with the arrow.

For the name, a private composable that takes the text and a TextStyle is enough. Colour and weight are the shared decisions, so they live inside it, and the style stays an argument because the two callers differ there on purpose. I keep passing fontWeight separately next to style, as both calls do now, so SemiBold still overrides whatever weight the typography defines. The hero keeps calling orEmpty() itself: a null name gives an empty string before and after, while the modal already receives a non-null String.

The width becomes one private value that both widthIn calls read. I considered merging more of the two layouts into a common composable. However, the hero sets the cap on a Column beside the photo, whereas the modal sets it on the modifier it hands to GlassCenteredModal. A shared container would have to paper over that difference for very little gain. A named value shares the decision without forcing the same structure on both.

The public signatures of PersonHeroContentBlock and FullBioModal stay as they are, so callers have nothing to adapt. Everything new is private to the file. The modal still reads canScrollForward where it did before and passes the result down as a Boolean, so the arrow helper needs no knowledge of ScrollState and can be previewed in either state. The additional imports are Box and TextStyle. Color, FontWeight, Spacer and the icon imports all remain in use.

A Compose UI test would best pin down the slot. With a biography long enough to scroll, the node with the person_scroll_for_more description should exist at the start and be gone once the text is scrolled to its end, while the modal's measured height is equal in both states. A second check could render the hero with a null name and confirm that it composes without failing. The width and the name's colour and weight are better compared with screenshots of both views, since they should look exactly as they do today.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,6 +60,12 @@
 // The person page's hero (photo, name, department, clipped biography) and its full-biography modal,
 // written at source level from the compiled renderings (ui/components/PersonHeroContentBlockLambda,
 // FullBioModalLambda).
+
+/** The widest the person's text may grow, in the hero and in the modal alike. */
+private val BioMaxWidth = 640.dp
+
+/** The side of the modal's scroll arrow, and the height its slot keeps while the arrow is hidden. */
+private val ScrollHintSize = 28.dp
 
 /**
  * The person's photo beside their name, known-for department and biography, clipped to four lines.
@@ -88,9 +96,9 @@
             person.name,
             Modifier.height(height).aspectRatio(2f / 3f).clip(MaterialTheme.shapes.medium),
         )
-        Column(Modifier.widthIn(max = 640.dp)) {
+        Column(Modifier.widthIn(max = BioMaxWidth)) {
             // A missing name shows as empty text rather than failing.
-            Text(person.name.orEmpty(), color = Color.White, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.SemiBold)
+            PersonNameTitle(person.name.orEmpty(), MaterialTheme.typography.headlineMedium)
             // A null or blank department is skipped, so no empty line is drawn.
             person.knownFor?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = GlassTokens.SubtitleText, style = MaterialTheme.typography.bodyMedium)
@@ -142,9 +150,9 @@
     val textFocus = remember { FocusRequester() }
     // The modal is given the text's own requester as its initial focus, so keys reach the scroll
     // handler without an extra press.
-    GlassCenteredModal(onDismiss = onDismiss, initialFocus = textFocus, modifier = Modifier.widthIn(max = 640.dp)) {
+    GlassCenteredModal(onDismiss = onDismiss, initialFocus = textFocus, modifier = Modifier.widthIn(max = BioMaxWidth)) {
         Column(Modifier.fillMaxWidth()) {
-            Text(name, color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+            PersonNameTitle(name, MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
             // The requester and key handler sit ahead of focusable so they attach to that focus
             // target. The 360 dp height cap comes before verticalScroll, so longer text scrolls
@@ -160,18 +168,31 @@
                     .focusable()
                     .verticalScroll(scrollState),
             )
-            // The arrow shows only while more text lies below. Otherwise a 28 dp spacer takes its
-            // place, so the modal keeps its height when the end is reached.
-            if (scrollState.canScrollForward) {
-                Icon(
-                    Icons.Filled.KeyboardArrowDown,
-                    stringResource(R.string.person_scroll_for_more),
-                    Modifier.size(28.dp).padding(top = 4.dp),
-                    tint = GlassTokens.SectionText,
-                )
-            } else {
-                Spacer(Modifier.height(28.dp))
-            }
+            ScrollForMoreHint(visible = scrollState.canScrollForward)
         }
     }
 }
+
+/** A person's name as the title of the hero or of the modal; only the text [style] differs. */
+@Composable
+private fun PersonNameTitle(name: String, style: TextStyle) {
+    Text(name, color = Color.White, style = style, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The arrow under the modal's text, drawn only while [visible], that is, while more text lies below.
+ * Its slot has the same height either way, so the modal keeps its height when the end is reached.
+ */
+@Composable
+private fun ScrollForMoreHint(visible: Boolean) {
+    Box(Modifier.height(ScrollHintSize)) {
+        if (visible) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                stringResource(R.string.person_scroll_for_more),
+                Modifier.size(ScrollHintSize).padding(top = 4.dp),
+                tint = GlassTokens.SectionText,
+            )
+        }
+    }
+}
